Every label in the segment bar can always be tapped, so a screen has no way to show a section that is temporarily unavailable. The only way out is to leave its title out of the array, and that renumbers the labels after it, so the indexes reported to the listener no longer match the screen's sections. Let a screen mark individual labels as unavailable and available again. An unavailable label should keep its place and index, look dimmed, and ignore both taps and being chosen as the default. Bars that never use this must behave as they do today.

The bar treats all its labels alike. The click handler has one reason to ignore a tap, `index == lastIndex`, and otherwise goes straight on to `setChooseBarItem(index)`. `setDefaultBarItem` refuses only an index outside the children. `setChooseBarItem` knows two looks, selected and normal. Nothing in these paths can express a label that is present but cannot be picked right now.

A screen could work around this by passing a shorter title array to `setValue`, but the listener is told an index and nothing else. With three titles, dropping the middle one turns the third from index 2 into index 1, and any code that maps an index to a page then opens the wrong one. `setValue` also starts with `removeAllViews()` and resets `lastIndex` to -1, so rebuilding the bar just to hide a section loses the current choice too. The label has to stay where it is and merely stop responding.

For the state itself I use the enabled flag that every Android view already carries. The alternative is a boolean array kept next to `lastIndex`, but that would need resizing in `setValue` and could drift from the children. With the flag on the label, a fresh `setValue` starts clean, because the old labels are gone and new views are enabled by default. I write that down on `setValue`, since a caller who refreshes the titles has to disable its labels again.

The platform already withholds clicks from a disabled view on touch. I still put `!v.isEnabled()` in the handler, because a click can also arrive through `performClick`, and a touch that has just ended may have its click queued when the label gets disabled. The condition costs nothing and makes the rule readable where taps are decided.

`setDefaultBarItem` is documented as choosing an index as if it was tapped, so it has to follow the same rule. Its range check becomes `!isBarItemEnabled(index)`, where the new query is false both for an index without a label and for a disabled label. Falling through to the next available label is tempting, but it would choose something the caller did not ask for. Returning quietly matches what the method already does with a bad index, and a screen can ask `isBarItemEnabled` first and pick another default itself.

`setChooseBarItem` is different: it highlights without telling the listener, and it is what a screen uses to bring the bar into line with a page it already shows. The OA fragment calls it that way, together with `changeLast`. If it refused disabled labels, the bar could point at a different section from the one on display. So it keeps highlighting whatever it is given, and the comment on the new setter says so.

Colour needs some care. `setChooseBarItem` repaints every label on each call, and today it gives `COLOR_NORMAL` to all the unselected ones. If disabling only set a grey text colour once, the next tap elsewhere would wipe it out. I therefore move the painting into a private `styleItem`, which reads the selected and enabled flags from the label, and call it both from that loop and from the new setter. The two flags fully determine the look, so I need no extra record of which label is highlighted.

One combination has to be settled: a label that is disabled while it is highlighted. I let the highlight win, with white text on `COLOR_SELECTED`, because the user is probably still looking at that section and a bar with no highlight would be misleading. As soon as another label is highlighted, the repaint finds the first one unselected and disabled and dims it. Disabling does not move the choice or call the listener, so a screen that wants to leave the section does that itself. Enabling an unselected label gives it `COLOR_NORMAL` back at once.

Take three labels with `lastIndex` at 0 and a tap on index 2. Under the present lines `2 == 0` is false, so the tap goes on to `setChooseBarItem(2)`. Under the new lines, with label 2 disabled, the condition is false or true, and the handler returns before anything is repainted. With label 2 enabled it is false or false, and the tap proceeds as before. Likewise `setDefaultBarItem(1)` passes the present check with three children; it still passes while label 1 is enabled and returns early once it is disabled. `setDefaultBarItem(3)` returns early either way.

Existing screens should notice nothing. The OA fragment and the schedule fragment build the bar and then call `setDefaultBarItem` with 0 and 1, and neither disables a label, so each index only has to be in range, exactly as now. For enabled labels `styleItem` yields the same text and background colours as the lines it replaces. All existing method signatures stay as they are, and the additions are one setter and one query.

A test should pin down that a click on a disabled label leaves the highlight alone and never reaches the listener, that the neighbours still report their original indexes, and that `setDefaultBarItem` on a disabled label does nothing. It should also check that the dimmed colour survives a `setChooseBarItem` call on another index, that a highlighted label keeps its highlight when disabled and dims afterwards, and that calling `setValue` again leaves every label enabled.

@@ -11,7 +11,8 @@
 /**
  * A row of tab labels. Tapping a label other than the last chosen one highlights it and reports
  * its index to the OnSegmentBarChangedListener. With the weight flag set the labels share the
- * width equally, otherwise each takes its own width.
+ * width equally, otherwise each takes its own width. A label can be disabled: it then keeps its
+ * place and its index, but it is dimmed and tapping it does nothing.
  */
 public class SegmentBar extends LinearLayout {
 
@@ -21,6 +22,7 @@
 
     private static final int COLOR_SELECTED = Color.parseColor("#1E88E5");
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_DISABLED = Color.parseColor("#BDBDBD");
 
     private OnSegmentBarChangedListener listener;
     private boolean weightFlag;
@@ -40,6 +42,7 @@
         this.weightFlag = weightFlag;
     }
 
+    /** Replaces all labels. None of the new ones is highlighted and all of them are enabled. */
     public void setValue(Context context, String[] titles) {
         removeAllViews();
         lastIndex = -1;
@@ -61,7 +64,7 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (index == lastIndex) {
+                    if (index == lastIndex || !v.isEnabled()) {
                         return;
                     }
                     setChooseBarItem(index);
@@ -80,9 +83,34 @@
         this.listener = listener;
     }
 
-    /** Chooses index as if it was tapped: highlights it and tells the listener. */
+    /**
+     * Makes the label at index available or not. A disabled label keeps its place and its index,
+     * but it is dimmed, and both taps and setDefaultBarItem ignore it. setChooseBarItem can still
+     * highlight it.
+     * <p>
+     * A label that is highlighted while it gets disabled stays highlighted until another one is;
+     * the listener is not told. An index without a label is ignored.
+     */
+    public void setBarItemEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        TextView item = (TextView) getChildAt(index);
+        item.setEnabled(enabled);
+        styleItem(item);
+    }
+
+    /** Returns true if there is a label at index and it is enabled. */
+    public boolean isBarItemEnabled(int index) {
+        return index >= 0 && index < getChildCount() && getChildAt(index).isEnabled();
+    }
+
+    /**
+     * Chooses index as if it was tapped: highlights it and tells the listener. Does nothing if
+     * the label is disabled.
+     */
     public void setDefaultBarItem(int index) {
-        if (index < 0 || index >= getChildCount()) {
+        if (!isBarItemEnabled(index)) {
             return;
         }
         setChooseBarItem(index);
@@ -97,10 +125,19 @@
     public void setChooseBarItem(int index) {
         for (int i = 0; i < getChildCount(); i++) {
             TextView item = (TextView) getChildAt(i);
-            boolean selected = i == index;
-            item.setSelected(selected);
-            item.setTextColor(selected ? Color.WHITE : COLOR_NORMAL);
-            item.setBackgroundColor(selected ? COLOR_SELECTED : Color.TRANSPARENT);
+            item.setSelected(i == index);
+            styleItem(item);
+        }
+    }
+
+    /** Colours item by its selected and enabled state; the highlight wins over the dimming. */
+    private void styleItem(TextView item) {
+        if (item.isSelected()) {
+            item.setTextColor(Color.WHITE);
+            item.setBackgroundColor(COLOR_SELECTED);
+        } else {
+            item.setTextColor(item.isEnabled() ? COLOR_NORMAL : COLOR_DISABLED);
+            item.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
